The search-field handler repeats the same query-growth check, task launch and state update four times, once for each branch of a switch on its kind. The copies differ only in the kind number handed to the search request. Any change to the growth rule or to how the query is stored must therefore be made four times, and a slip in one branch would go unnoticed. Please reduce this to a single path, with the kind mapping stated once. Behaviour must not change: kinds 0 to 2 pass through, every other value maps to 3, and the query is still stored on every call.

Today `invoke` reads `this.kind`, casts the argument to a String, and switches on the kind. Each of the four branches does the same work. It dereferences the string through `it.getClass()`, takes its length and reads `queryState`. If the new text is non-empty and longer than the stored value, it builds a `SearchRequestTask` with `this.cacheStore`, `null` and a kind number, then launches it through `CoroutineLauncher.launch(this.viewModel, null, null, task, 3)`. Finally it writes the new text back into `queryState` and returns `Unit.INSTANCE`. The only thing that varies is the third constructor argument. Cases 0, 1 and 2 pass their own number. The default branch passes 3 for kind 3 itself and for every value outside 0 to 2, including negatives.

The weakness is plain duplication. The explanatory comments on the growth rule and the state write live only in the first branch, while the other three repeat the code without them. If someone later adjusts the rule, for example the length comparison, they have to find and change four copies. Missing one would make a single kind of search field behave differently, and nothing would flag it.

I want one straight-line body in `invoke` and one small private static helper that maps the construction kind to the task kind. The helper returns the kind when it lies between 0 and 2 inclusive, and 3 otherwise. That is exactly the switch's mapping, and the `kind` field's Javadoc already promises it. I considered a second final field computed in the constructor. It would add state beside the public `kind` field that other code may read, and the two could drift if one were ever changed without the other. A pure static function is cheaper to reason about and easy to test in isolation. I also considered keeping a reduced switch that only picks the number. That spends more lines to say what one conditional expression says.

The order of effects must stay exactly as it is. The cast to String still comes first, so a non-String argument still fails with a ClassCastException before anything else happens. `it.getClass()` stays, so a null argument still throws a NullPointerException before the state is touched. The stored value is still cast to String and measured only when `length > 0`, because `&&` short-circuits, so an empty input never reads the stored value's length. The launch call keeps its arguments `null, null, task, 3`. The state write stays outside the `if`, so deletions still update the stored query. I keep the two comments from case 0, because they now describe the single path. I drop the comment on the default branch, since the helper's own comment states the mapping.

Here are two examples. First, take a handler built with kind 1, as the compose content lambda constructs it, with "ab" stored and "abc" typed. Today case 1 runs: length 3 is greater than 0 and 2 < 3, so a `SearchRequestTask` with kind 1 is launched and "abc" is stored. With the new code, `taskKind(1)` returns 1, and the same task is launched and the same value stored. The same handler receiving "a" over "abc" launches nothing and stores "a", both before and after.

Second, take a handler built with kind -5, "x" stored and "xyz" typed. Today the default branch creates the task with 3. The helper gives `-5 >= 0` false, so it returns 3 and the task kind matches. Kind 7 likewise maps to 3, and kind 2 maps to 2. The comparisons `>= 0` and `<= 2` reproduce the switch's case labels exactly.

Nothing outside the class needs to change. The public fields, the constructor signature and the `Function1` contract are untouched, so `new SearchQueryHandler(coroutineScope, mutableState, catalogTheme, 1)` keeps compiling and behaving the same. The class header comment and the field Javadoc remain accurate.

A test should pin down the mapping at its boundaries: -1 maps to 3, 0 to 0, 2 to 2, 3 to 3, and a large value also maps to 3. It should also cover the launch rule. A longer non-empty query launches a task. An equal-length, shorter or empty query does not. The state is written with the new text in every case, including when no task is launched.

@@ -32,66 +32,29 @@
         this.cacheStore = cacheStore;
     }
 
+    // Kinds 0 to 2 map to themselves; every other value, including negatives, maps to 3.
+    private static int taskKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
     // Starts a search request only when the query grows, then stores the new query.
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
         String it = (String) p0;
-        switch (kind) {
-            case 0: {
-                it.getClass();
-                int length = it.length();
-                MutableState queryState = this.queryState;
-                // Growth is judged by length only: "ab" to "abc" launches, "abc" to "ab" or ""
-                // does not, and "ab" to "xyz" launches because 3 > 2. The stored value must be a
-                // non-null String.
-                if (length > 0 && ((String) queryState.getValue()).length() < it.length()) {
-                    SearchRequestTask task = new SearchRequestTask(this.cacheStore, null, 0);
-                    CoroutineLauncher.launch(this.viewModel, null, null, task, 3);
-                }
+        it.getClass();
+        int length = it.length();
+        MutableState queryState = this.queryState;
+        // Growth is judged by length only: "ab" to "abc" launches, "abc" to "ab" or ""
+        // does not, and "ab" to "xyz" launches because 3 > 2. The stored value must be a
+        // non-null String.
+        if (length > 0 && ((String) queryState.getValue()).length() < it.length()) {
+            SearchRequestTask task = new SearchRequestTask(this.cacheStore, null, taskKind(this.kind));
+            CoroutineLauncher.launch(this.viewModel, null, null, task, 3);
+        }
 
-                // The state is updated even when no task is launched, so deletions still change
-                // the stored query.
-                queryState.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                it.getClass();
-                int length = it.length();
-                MutableState queryState = this.queryState;
-                if (length > 0 && ((String) queryState.getValue()).length() < it.length()) {
-                    SearchRequestTask task = new SearchRequestTask(this.cacheStore, null, 1);
-                    CoroutineLauncher.launch(this.viewModel, null, null, task, 3);
-                }
-
-                queryState.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                it.getClass();
-                int length = it.length();
-                MutableState queryState = this.queryState;
-                if (length > 0 && ((String) queryState.getValue()).length() < it.length()) {
-                    SearchRequestTask task = new SearchRequestTask(this.cacheStore, null, 2);
-                    CoroutineLauncher.launch(this.viewModel, null, null, task, 3);
-                }
-
-                queryState.setValue(it);
-                return Unit.INSTANCE;
-            }
-            // Besides kind 3 itself, this branch catches every value outside 0 to 2.
-            default: {
-                it.getClass();
-                int length = it.length();
-                MutableState queryState = this.queryState;
-                if (length > 0 && ((String) queryState.getValue()).length() < it.length()) {
-                    SearchRequestTask task = new SearchRequestTask(this.cacheStore, null, 3);
-                    CoroutineLauncher.launch(this.viewModel, null, null, task, 3);
-                }
-
-                queryState.setValue(it);
-                return Unit.INSTANCE;
-            }
-        }
+        // The state is updated even when no task is launched, so deletions still change
+        // the stored query.
+        queryState.setValue(it);
+        return Unit.INSTANCE;
     }
 }
